A client with many tags gets a chip for every one of them, so that row's tag area can wrap onto several lines and push the list out of shape. Hosts need an optional cap on visible chips, with the hidden remainder shown as a "+N" count. Without a cap set, every tag should still appear.

Today `convert` walks `item.getTag()` and builds one `TextView` chip per entry, blank and null ones included. It has no upper bound, so the number of chips equals the list size. The host has no way to keep busy rows compact, and the only alternative inside the adapter would be to drop tags silently. That loses information, so the cap should come with a count of what was left out.

I want this to be an opt-in setting on the adapter rather than a second constructor argument. The fragment builds the adapter with only the list, and that call must keep behaving as it does now. So I keep a non-final `maxTagCount` that defaults to 0, and zero or less means no cap. A public `setMaxTagCount` stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. I considered pulling chip creation into a helper so the "+N" chip could be built separately. The loop already builds every chip the same way, though, so it is simpler to let the chip at the cap position carry the count and then stop. The "+N" chip looks exactly like the others: same background, padding, colour and size.

Inside the loop an `index` counts the chips built so far. When `maxTagCount` is positive and `index` reaches it, the current chip's text becomes "+" followed by `tag.size() - index`, and the loop breaks after adding it. Because the loop is still running at that point, at least one tag remains, so the count is always at least 1. The comment that promises one chip per entry becomes false under a cap, so I rewrite it. The recycling logic stays unchanged: `removeAllViews()` and the early return for empty lists.

Take five tags with `maxTagCount` 3. Today that gives five chips. With the setting it gives the first three tags and then "+2". Three tags with a cap of 3 still show all three and no count chip, and the default of 0 always shows every tag. A test should pin down the boundary where the list size equals the cap, plus a cap of 1, which gives one tag and "+(size-1)".

@@ -38,6 +38,14 @@
         this.horizontalPadding = SizeUtils.dp2px(4.0f);
         this.verticalPadding = SizeUtils.dp2px(2.0f);
         this.tagTextColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_main);
+    }
+
+    // Zero or less shows every tag; a positive value caps the chips and adds one "+N" chip.
+    private int maxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +97,23 @@
         lTags.removeAllViews();
         List<String> tag = item.getTag();
         if (tag != null) {
+            int index = 0;
             for (String tagText : tag) {
-                // Every entry gets a chip, null or blank ones included, so the chip count equals
-                // the list size.
+                // Every entry gets a chip, null or blank ones included. With a positive maxTagCount
+                // the chip at that position shows how many tags remain, and the loop stops there.
+                boolean overflow = maxTagCount > 0 && index == maxTagCount;
                 TextView tagView = new TextView(mContext);
                 tagView.setIncludeFontPadding(false);
                 tagView.setBackgroundResource(R.drawable.shape_4d97b9ff_radius_16dp);
                 tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 tagView.setTextColor(tagTextColor);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                tagView.setText(tagText);
+                tagView.setText(overflow ? "+" + (tag.size() - index) : tagText);
                 lTags.addView(tagView);
+                if (overflow) {
+                    break;
+                }
+                index++;
             }
         }
     }
